A GameSeek can carry a lower and an upper rating limit, but nothing checks that they are the right way round. A seek given 1800 as its minimum and 1200 as its maximum reports exactly that, and no player's rating can satisfy both. Such a seek should be treated as open to ratings from 1200 to 1800, whichever way round the limits were supplied. Reading the limits, field-based equality and hashing, and the printed form should all agree on that range. Correctly ordered, equal, one-sided and absent limits must behave as they do today.

The seek keeps its two rating limits as independent nullable Integer fields, minRating and maxRating, and the two getters hand those fields back untouched. The names promise a relation, a lower bound and an upper bound, but no line I am looking at enforces or even tests it. Whatever pair of numbers ends up in the fields is what every reader receives.

That matters because the limits say who may accept the seek. With 1800 in minRating and 1200 in maxRating, a player needs a rating of at least 1800 and at most 1200. A 1500 player fails both tests, a 2000 player fails the upper one and a 1000 player fails the lower one. The seek looks ordinary and has two plausible numbers in it, yet nobody qualifies.

The getters feed real decisions elsewhere. The public seek handler reads getMinRating next to the user's own rating, and the challenge manager puts getMaxRating into the outgoing message under "maxrating". A reversed pair therefore probably affects both which seeks a user is offered and what is sent for a new challenge. Putting the pair in order inside the seek gives all of those readers the same sensible range without each one needing its own check.

The reading I choose for a reversed pair is the range between the two numbers. Someone who supplies 1800 and 1200 has named both ends of a window and mixed up which end is which, and there is no other useful meaning for the pair. Dropping one of the limits would widen the seek beyond what was asked, and dropping both would open it to everyone.

Rejecting the pair with an exception is the obvious alternative, but I think it is worse here. Seeks are also built from incoming messages, so a throw could turn one odd seek into a failure while a message is being handled. It would also make the order of calls significant. Moving a seek from 1000–1200 to 1500–1800 by raising the minimum first passes through 1500 and 1200, which is only a halfway state and not a mistake.

The same halfway state rules out swapping the fields at the moment one of them is assigned. Starting from 1000 and 1200, a new minimum of 1500 would be swapped into 1200 and 1500, and a following maximum of 1800 would then leave 1200 to 1800. The caller asked for 1500 to 1800. So the fields have to keep what was supplied, and the ordering has to happen when the limits are read.

That leads to one small private test, hasReversedRatingLimits, which is true only when both limits are present and the first is greater than the second. getMinRating returns maxRating when the test holds and minRating otherwise, and getMaxRating does the mirror image. For 1800 and 1200 the getters return 1800 and 1200 today; afterwards they return 1200 and 1800. For 1200 and 1800 the test is false and the answers are the same as now.

The boundary cases follow from that condition. If only a minimum of 1500 is set, the upper limit is null, the test is false, and the getters still give 1500 and null. Two absent limits still give null twice. Two equal limits, say 1500 and 1500, are not reversed because the comparison is strict, and they keep describing a single accepted rating. Both arms of the conditional are Integer, so a null limit is returned as null and never unboxed.

Changing only the getters would leave the class disagreeing with itself. The field-by-field part of equals compares minRating with minRating and maxRating with maxRating, so a seek holding 1800 and 1200 differs from one holding 1200 and 1800 even though both would now report the same range. I want that comparison to use the ordered limits as well, through a helper that asks whether two seeks have the same rating range. The other comparisons around it stay as they are.

Once equals treats those two seeks as the same on this point, hashCode has to follow. Today the two fields are mixed in one after the other with the multiplier 31, so starting from the same running value the reversed pair contributes 31 times 1800 plus 1200, which is 57000, while the ordered pair contributes 31 times 1200 plus 1800, which is 39000. Hashing the ordered limits gives 39000 in both cases. For pairs that are already in order the inputs and their sequence do not change, so neither does the hash.

The printed form also reads the fields directly. A reversed seek prints minRating=1800 and maxRating=1200, which would be misleading as soon as the rest of the program works with 1200 and 1800. Printing through the getters keeps logs in line with what the seek actually offers. The labels, their order and everything else in that string remain the same, so only reversed seeks print differently.

The cost is that someone looking for the origin of a reversed pair no longer sees it in the printed text. I accept that, because a string showing one range while the getters report another would be harder to work with. To keep the raw state from surprising the next maintainer, the field declaration should say plainly that the stored limits may be out of order and that readers inside the class go through the getters. The membership level sits in the same declaration today, and it deserves its own line because it has no opposite limit and none of this applies to it.

One thing still has to be checked outside this class: whether the server ever sends a reversed pair on purpose, for instance to mark a seek as closed. I consider that unlikely, since it would be an odd way to say so, and the names of the message fields suggest plain bounds. If it does happen, such a seek would now appear to be open to the range in between, so it is worth confirming with whoever knows the message format.

A test should pin the behaviour from the outside. It should supply 1800 and 1200 and expect 1200 and 1800 back, then repeat this with the limits supplied in the opposite sequence. It should move a seek from 1000–1200 to 1500–1800 minimum first and expect exactly 1500 and 1800 at the end, since that case separates ordering on read from swapping on write. Beyond that, it should cover a single limit, no limits and equal limits, and compare two seeks without an id or UUID that differ only in the order of their limits, expecting equality and matching hash codes.

@@ -60,7 +60,14 @@
 	private Boolean rated;
 	private EnumSet modifiers;
 	private GameTimeConfig gameTimeConfig;
-	private Integer minMembershipLevel, minRating, maxRating;
+	private Integer minMembershipLevel;
+	/**
+	 * These hold the two rating limits just as they were supplied, so minRating can be greater than
+	 * maxRating. That happens when a caller mixes the limits up, and also for a moment while both
+	 * limits of a seek are being replaced one after the other. Code in this class that needs the
+	 * accepted range reads it through getMinRating and getMaxRating, which put the limits in order.
+	 */
+	private Integer minRating, maxRating;
 	private Long rematchGameId;
 	/**
 	 * This field is left out of equals and hashCode and only appears in toString.
@@ -157,8 +164,7 @@
 				.equals(gameSeek.initialPosition)) && (color == null ? gameSeek.color == null : color.equals(gameSeek.color)) && from.equals(gameSeek.from)
 				&& (gameTimeConfig == null ? gameSeek.gameTimeConfig == null : gameTimeConfig.equals(gameSeek.gameTimeConfig))
 				&& (minMembershipLevel == null ? gameSeek.minMembershipLevel == null : minMembershipLevel.equals(gameSeek.minMembershipLevel))
-				&& (minRating == null ? gameSeek.minRating == null : minRating.equals(gameSeek.minRating))
-				&& (maxRating == null ? gameSeek.maxRating == null : maxRating.equals(gameSeek.maxRating))
+				&& hasSameRatingRange(gameSeek)
 				&& (rated == null ? gameSeek.rated == null : rated.equals(gameSeek.rated)) && (modifiers == null ? gameSeek.modifiers == null : modifiers
 				.equals(gameSeek.modifiers)) && (to == null ? gameSeek.to == null : to.equals(gameSeek.to))
 				&& (rematchGameId == null ? gameSeek.rematchGameId == null : rematchGameId.equals(gameSeek.rematchGameId));
@@ -173,8 +179,13 @@
 		return initialPosition;
 	}
 
+	/**
+	 * Returns the upper end of the accepted rating range, or null when there is no upper limit.
+	 * Limits supplied in reverse are put in order, so a minimum of 1800 with a maximum of 1200
+	 * gives 1800 here.
+	 */
 	public Integer getMaxRating() {
-		return maxRating;
+		return hasReversedRatingLimits() ? minRating : maxRating;
 	}
 
 	@Override
@@ -197,8 +208,12 @@
 		result = 31 * result + (modifiers != null ? modifiers.hashCode() : 0);
 		result = 31 * result + (gameTimeConfig != null ? gameTimeConfig.hashCode() : 0);
 		result = 31 * result + (minMembershipLevel != null ? minMembershipLevel.hashCode() : 0);
-		result = 31 * result + (minRating != null ? minRating.hashCode() : 0);
-		result = 31 * result + (maxRating != null ? maxRating.hashCode() : 0);
+		// The ordered limits are hashed, because equals compares the accepted range and not the
+		// way round in which the limits were supplied.
+		Integer lowestRating = getMinRating();
+		Integer highestRating = getMaxRating();
+		result = 31 * result + (lowestRating != null ? lowestRating.hashCode() : 0);
+		result = 31 * result + (highestRating != null ? highestRating.hashCode() : 0);
 		result = 31 * result + (rematchGameId != null ? rematchGameId.hashCode() : 0);
 		return result;
 	}
@@ -207,8 +222,35 @@
 		return minMembershipLevel;
 	}
 
+	/**
+	 * Tells whether both rating limits are set and the minimum lies above the maximum. Taken
+	 * literally, such a pair would exclude every player. Equal limits are not reversed, and a
+	 * single limit never is.
+	 */
+	private boolean hasReversedRatingLimits() {
+		return minRating != null && maxRating != null && minRating > maxRating;
+	}
+
+	/**
+	 * Compares the accepted rating ranges of two seeks. The order in which either seek was given
+	 * its limits does not matter, and a missing limit only matches a missing limit.
+	 */
+	private boolean hasSameRatingRange(GameSeek other) {
+		Integer lowestRating = getMinRating();
+		Integer highestRating = getMaxRating();
+		return (lowestRating == null ? other.getMinRating() == null : lowestRating.equals(other.getMinRating()))
+				&& (highestRating == null ? other.getMaxRating() == null : highestRating.equals(other.getMaxRating()));
+	}
+
+	/**
+	 * Returns the lower end of the accepted rating range, or null when there is no lower limit.
+	 * Limits supplied in reverse are put in order, so a minimum of 1800 with a maximum of 1200
+	 * gives 1200 here.
+	 */
 	public Integer getMinRating() {
-		return minRating;
+		// The limits are ordered on reading and not on setting. Swapping the fields in a setter
+		// would mix old and new values when a caller replaces both limits in turn.
+		return hasReversedRatingLimits() ? maxRating : minRating;
 	}
 
 	public EnumSet getModifiers() {
@@ -263,8 +305,8 @@
 		// value is derived from to, and by is always printed as null.
 		return builder.toString() + id + ", uuid=" + uuid + ", from=" + (from != null && from.getUsername() != null ? "\"" + from.getUsername() + "\"" : null)
 				+ ", to=" + (to != null ? "\"" + to + "\"" : null) + ", gameType=" + gameType + ", initialPosition=" + initialPosition + ", color=" + color + ", rated=" + rated
-				+ ", modifiers=" + modifiers + ", gameTimeConfig=" + gameTimeConfig + ", minMembershipLevel=" + minMembershipLevel + ", minRating=" + minRating + ", maxRating="
-				+ maxRating + ", isSeek=" + (to == null) + ", by=null" + ", rematchGameId=" + rematchGameId + ", offline=" + offline + "}";
+				+ ", modifiers=" + modifiers + ", gameTimeConfig=" + gameTimeConfig + ", minMembershipLevel=" + minMembershipLevel + ", minRating=" + getMinRating() + ", maxRating="
+				+ getMaxRating() + ", isSeek=" + (to == null) + ", by=null" + ", rematchGameId=" + rematchGameId + ", offline=" + offline + "}";
 	}
 
 	public void setMinMembershipLevel(Integer minMembershipLevel) {
